Every time PublicPlaylistCard recomposes, its cover mosaic is composed again, even when the card shows the same covers as before. The mosaic is probably the most expensive part of the card, and screens that show many of these cards pay for it on every unrelated update.

Please let the cover area be skipped while its covers have the same contents and coverUrlFor is unchanged, including when the caller builds a new but equal list each time. The card's look, its parameters and the result of playlistCovers stay as they are. It is acceptable that callers must pass a new list, rather than mutate the old one, to show other covers.

The card currently builds its cover area inline: a Box with the size, clip, background and hairlineBorder modifiers, and inside it a call to CoverMosaic with covers and coverUrlFor. Column and Box are inline composables, so neither of them creates a recomposition scope of its own. Whenever the card's body runs, the modifier chain is therefore rebuilt and CoverMosaic is called again directly from that body.

Whether that call can be skipped depends on its parameters, and covers is a List<String>. Compose treats the List interface as unstable, because a List may be a mutable implementation underneath. Without strong skipping, a composable with such a parameter runs each time its caller runs. With strong skipping, the parameter is compared by instance, so a new list with the same contents still counts as a change.

New instances with the same contents are the normal case here. playlistCovers starts with playlist.coverPath?.let { listOf(it) }, which allocates a list on each call for any playlist that has a coverPath. A caller that does not remember the result hands the card a different list object every time, although the single path in it has not changed.

Take a playlist whose coverPath is "a.jpg", on a card that recomposes because its title changes. Today the second pass brings a second listOf("a.jpg"), which is equal to the first but not identical to it, so CoverMosaic runs again for one unchanged picture. With the new structure, the two lists are wrapped in PublicPlaylistCardCovers values that compare as equal, so PlaylistCoverSquare is skipped, and the Box and CoverMosaic with it. If the second list is listOf("a.jpg", "b.jpg") instead, the wrappers differ and the mosaic is composed with both paths, as it should be.

The fix needs two parts that only work together. The first is a recomposition scope around the cover area, which is why the Box moves into a private composable of its own. The second is a parameter type that Compose may compare with equals. A data class marked @Immutable gives exactly that, because its generated equals compares paths by content, and the annotation tells the Compose compiler to treat the type as stable. This holds with and without strong skipping, so I do not have to depend on the compiler settings of the project.

I considered calling remember with covers as the key and passing the remembered list on to CoverMosaic. That would keep one instance for equal contents, but it only helps when strong skipping is enabled, since the parameter would still be a List. Remembering only the default value would be weaker still, because it does nothing for lists that come from playlistCovers. Changing the public parameter to an immutable collection type would force every caller that passes covers to change and would probably add a dependency, which is too much for this gain.

The wrapper has a price. Each run of the card allocates one small object and compares two lists of strings. A mosaic probably has only a few covers, so this comparison should be far cheaper than composing it. The @Immutable annotation is also a promise: if a caller mutates a plain mutable list in place and passes it again, the wrapper compares the list with itself and the cover area does not update. Compose code should not do that anyway, but I state it in the KDoc of PublicPlaylistCard, because the annotation now relies on it.

coverUrlFor stays a plain function parameter. Compose regards function types as stable, so an unchanged lambda instance does not prevent skipping. If a caller creates a new lambda on every pass, the cover area recomposes just as it does today, so nothing gets worse in that case. The color from MaterialTheme is read inside the new composable, which means that a theme change still recomposes it even if covers and coverUrlFor are the same.

The rendered result should be identical. PlaylistCoverSquare adds no layout of its own, so its Box is still the first child of the Column, directly above the 8.dp Spacer. The modifier order is kept too: the clip comes before the background, and the border uses the same CoverShape. I leave the title Text where it is, since Text takes a plain string here and can already be skipped when its inputs are equal. playlistCovers also needs no change, because a new list per call is now harmless to the card.

A Compose UI test could pin this down with one coverUrlFor instance that counts its calls, assuming that CoverMosaic invokes it during composition, which has to be checked first. Recomposing the card with a different title and a new but equal covers list should leave the count unchanged, while adding a second path should raise it. A case with an empty list is worth including as well, because a playlist without a displayCoverPath gives the card exactly that by default.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +34,17 @@
 private val CoverShape = RoundedCornerShape(8.dp)
 
 /**
+ * Cover paths in a form that Compose compares by content. A bare List parameter counts as
+ * unstable, so an equal but newly built list would compose the mosaic again.
+ */
+@Immutable
+private data class PublicPlaylistCardCovers(val paths: List<String>)
+
+/**
  * The covers default becomes an empty list when displayCoverPath is null, and coverUrlFor is
- * passed on unchanged to CoverMosaic together with that list.
+ * passed on unchanged to CoverMosaic together with that list. The cover area is skipped while the
+ * contents of covers and coverUrlFor stay the same, so pass a new list to show other covers
+ * instead of mutating the old one.
  */
 @Composable
 fun PublicPlaylistCard(
@@ -50,18 +60,8 @@
         modifier = Modifier.width(132.dp).clickable(onClick = onOpen),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Clipping comes before the background so the surfaceVariant fill follows the 8dp corners,
-        // and the border uses the same shape.
-        Box(
-            modifier =
-                Modifier.size(132.dp)
-                    .clip(CoverShape)
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .hairlineBorder(CoverShape),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            CoverMosaic(covers, coverUrlFor, Modifier.fillMaxSize())
-        }
+        // Wrapped on every pass, which is cheap next to composing the mosaic again.
+        PlaylistCoverSquare(PublicPlaylistCardCovers(covers), coverUrlFor)
         Spacer(Modifier.height(8.dp))
         Text(
             playlist.title,
@@ -106,6 +106,30 @@
     }
 }
 
+/**
+ * The square cover area of [PublicPlaylistCard]. It is a composable of its own, with only stable
+ * parameters, so that Compose skips it when the card recomposes with equal covers and the same
+ * coverUrlFor.
+ */
+@Composable
+private fun PlaylistCoverSquare(
+    covers: PublicPlaylistCardCovers,
+    coverUrlFor: (String) -> String,
+) {
+    // Clipping comes before the background so the surfaceVariant fill follows the 8dp corners,
+    // and the border uses the same shape.
+    Box(
+        modifier =
+            Modifier.size(132.dp)
+                .clip(CoverShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .hairlineBorder(CoverShape),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        CoverMosaic(covers.paths, coverUrlFor, Modifier.fillMaxSize())
+    }
+}
+
 /** Covers prop for [PublicPlaylistCard]: the playlist's own `coverPath` wins,
  *  else the preview's covers if there are any, else its display cover. */
 fun playlistCovers(playlist: Playlist, previews: Map<String, PlaylistPreview>): List<String> =
